The effect handler repeats the same small pieces of logic in several places. The strength-to-fraction conversion is spelled out in four spots. The "makeupLutStrength" and "mergeWithCurrentMotion" options are parsed by hand in more than one handler. The beauty handler has a long switch in which eleven cases differ only in a slot number and three face presets differ only in a subtype name. Adding a new slot or preset, or changing how an option is read, means editing several copies that can drift apart. I want each of these rules to live in one place. Every request must produce exactly the same SDK calls as it does today.

The handler has five appliers plus the immediate makeup path. Three of them turn the integer strength into a fraction string with their own copy of `Float.toString((float) x / 100.0f)`. `applyMakeupItem` writes the divisor as `100f`, and the others write `100.0f`. Both are the same float value, so the output is identical, but the spelling already differs between copies. This one conversion defines what every strength means to the SDK, so it should exist once.

The option reading is duplicated too. `applyMakeup` and `applyMakeupItem` both fetch "makeupLutStrength". Each checks it with `TextUtils.isEmpty`, runs `Integer.parseInt` inside a try that swallows the exception, and falls back to a default. The only difference is the default: 0 in `applyMakeup` and -1 in `applyMakeupItem`, where -1 means "send nothing". The "mergeWithCurrentMotion" flag is read three times. `applyMotion` does it in one expression. `applyMakeupItem` and `applySegmentation` start from false and assign inside their `options != null` block. In every case the result is true only when options exist and the value equals "true".

The largest duplication is in `applyBeauty`. Eleven switch cases call `controller.updateBasicBeauty(n, item.path, needExposure, newStrength)` and differ only in the literal n. Three more cases ("basicV7.godnessFace", "basicV7.natureFace", "basicV7.maleGodFace") each put the subtype name as a key with a null value, put it again under "reshape.basicFaceSubType", and put the strength under the mapped name. Only the subtype string differs. Each new eye-makeup slot currently costs another three-line case, and a wrong number in one case is easy to miss among the others.

For the slots, I will use a static map from mapped name to slot number, and for the presets a second map from mapped name to subtype. I could instead keep the switch and have every case call a shared helper. That still leaves fourteen case labels whose only content is data. Each table can be read in one screen, and the eleven numbers sit side by side, so a gap or a duplicate is obvious. The Chinese labels on the three presets move next to their map entries, so they still name the right preset.

Two cases keep explicit branches. Hair colour has real logic: it sets either the LUT path with the scaled strength, or an empty path with "0.0". The default case puts the strength under the mapped name. So the beauty handler becomes a short chain of four branches: a slot lookup, then a preset lookup, then the hair colour test, then the default.

For the shared pieces, I will add three private static helpers. The first scales a strength to a fraction string. The second reads the merge flag from a possibly null options map. The third parses "makeupLutStrength" with a default supplied by the caller. The caller-supplied default is what lets `applyMakeup` keep 0 and `applyMakeupItem` keep -1. A single hard-coded default would quietly change one of them. The parse helper returns the default for null options, for an empty or missing value, and when `Integer.parseInt` throws. These are the same three cases in which the existing variables keep their starting value.

There is one subtle point in the beauty rewrite. Today `switch (mappedName)` throws a NullPointerException if `mapEffectName` ever returns null. `HashMap.get(null)` simply returns null, so a chain built only from map lookups would let a null name reach `params.put(null, ...)`. That would be a new behaviour. To keep the old failure, the hair colour test is written as `mappedName.equals("beauty.hairColorLut")`, not with the constant on the left. A null mapped name misses both maps, reaches that call, and throws as before. `mapEffectName` probably never returns null, but I do not want the refactor to depend on that.

Nothing moves in the order of operations. `sdk.applyParams(params)` still runs after the branch for every beauty request, and for slot names params is still empty. The skin-segmentation latch still checks the raw `item.name` against the two black-alpha names. The log line is unchanged. In `applySegmentation`, `clearSegmentState()` still runs first. The segType, bgType, bgPath and keyColor reads stay in the `options != null` block, and only the merge flag moves to the helper. `applyMotion` still sends "1.0" regardless of strength.

Here is a first example. Take a request whose mapped name is "beauty.faceFeatureEyesMakeup.eyebrow", with strength 35 and some path. Today it matches the eyebrow case and calls `updateBasicBeauty(8, path, true, "0.35")`, then applies an empty params map. Afterwards the slot lookup returns 8, and the same call is made with the unboxed int and the string from `Float.toString(0.35f)`, which is "0.35". The empty map is applied as before. For a mapped name of "basicV7.natureFace" with strength 60, both versions produce params with "nature" mapped to null, "reshape.basicFaceSubType" mapped to "nature", and "basicV7.natureFace" mapped to "0.6". It is a HashMap either way, so insertion order never mattered.

A second example covers the option helper. With options {"makeupLutStrength": "abc"}, `applyMakeup` today passes 0 to `makeupHelper.apply`, and `applyMakeupItem` leaves -1 and sends no "makeup.lutStrength". With the shared parser called with defaults 0 and -1, these results are the same. With "40", both today and afterwards `applyMakeup` passes 40 unscaled, and `applyMakeupItem` sends "0.4". An explicit "-1" still parses to -1 and is still skipped, so the comment describing that remains true.

The comments stay accurate. The javadoc on `applyBeauty` still says that eye, soft-light, lip and cheek names go to the controller with a numeric slot. That is now literally what the first branch does. The preset comment moves into the preset branch. The hair colour and default comments keep their wording. The option-handling comments in `applyMakeupItem` keep describing the same rules, and the helper docs restate the 80 to "0.8" example from the class header.

No public name changes. `setEffect`, `flushPendingEffects`, `isEffectReady` and the `EffectItem` constructor keep their signatures. The new statics are private. `updateBasicBeauty` receives an int through auto-unboxing of the map value. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down each slot number: every one of the eleven names should reach `updateBasicBeauty` with its current slot. Each of the three presets should produce the three params entries. Hair colour should still fall back to "" and "0.0" when the path is empty and when the strength is 0. An unknown name should produce a single scaled entry. On the option side, tests should confirm that "abc", an empty string, a missing key and null options give 0 in `applyMakeup` and suppress "makeup.lutStrength" in `applyMakeupItem`. The merge flag should be true only for the exact string "true", in all three appliers that read it.

@@ -42,6 +42,68 @@
      * segmentation and is never cleared in this class.
      */
     private boolean skinSegmentationEnabled = false;
+    /**
+     * Maps the eye, soft-light, lip and cheek names to the slot passed to
+     * BeautyController.updateBasicBeauty.
+     */
+    private static final Map<String, Integer> BASIC_BEAUTY_SLOTS = new HashMap<>();
+    /**
+     * Maps each face preset name to the subtype sent in "reshape.basicFaceSubType".
+     */
+    private static final Map<String, String> FACE_PRESET_SUBTYPES = new HashMap<>();
+
+    static {
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureLipsLut", 1);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureSoftlight", 2);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureRedCheek", 3);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeShadow", 4);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeLiner", 5);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyelash", 6);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeSequins", 7);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyebrow", 8);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeball", 9);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyelids", 10);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyewocan", 11);
+        // 女神面部
+        FACE_PRESET_SUBTYPES.put("basicV7.godnessFace", "femaleGod");
+        // 自然面部
+        FACE_PRESET_SUBTYPES.put("basicV7.natureFace", "nature");
+        // 帅气面部
+        FACE_PRESET_SUBTYPES.put("basicV7.maleGodFace", "maleGod");
+    }
+
+    /**
+     * Scales an integer strength to the fraction string the SDK expects, so 80 becomes "0.8".
+     */
+    private static String toFraction(int strength) {
+        return Float.toString((float) strength / 100.0f);
+    }
+
+    /**
+     * True only when options exist and "mergeWithCurrentMotion" is exactly "true".
+     */
+    private static boolean isMergeWithCurrentMotion(Map<String, String> options) {
+        return options != null && "true".equals(options.get("mergeWithCurrentMotion"));
+    }
+
+    /**
+     * Parses the "makeupLutStrength" option unscaled, returning defaultValue when options are
+     * null or the value is missing, empty or unparsable.
+     */
+    private static int parseMakeupLutStrength(Map<String, String> options, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        String lutStrengthText = options.get("makeupLutStrength");
+        if (TextUtils.isEmpty(lutStrengthText)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(lutStrengthText);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 
     public XmagicEffectHandler(Context context, String id, XmagicApi.OnXmagicPropertyErrorListener listener) {
         super(context, id, listener);
@@ -71,15 +133,7 @@
         if (TextUtils.isEmpty(path)) {
             makeupHelper.reset(this);
         } else {
-            int lutStrength = 0;
-            if (options != null) {
-                String lutStrengthText = options.get("makeupLutStrength");
-                if (!TextUtils.isEmpty(lutStrengthText)) {
-                    try {
-                        lutStrength = Integer.parseInt(lutStrengthText);
-                    } catch (Exception e) {}
-                }
-            }
+            int lutStrength = parseMakeupLutStrength(options, 0);
             makeupHelper.apply(this, path, strength, lutStrength);
         }
     }
@@ -94,79 +148,32 @@
         HashMap<String, String> params = new HashMap<>();
         String mappedName = mapEffectName(item.name);
         boolean needExposure = item.strength > 0;
-        String newStrength = Float.toString((float) item.strength / 100.0f);
-        switch (mappedName) {
-            case "beauty.faceFeatureEyesMakeup.eyeball":
-                controller.updateBasicBeauty(9, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyelash":
-                controller.updateBasicBeauty(6, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeShadow":
-                controller.updateBasicBeauty(4, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeLiner":
-                controller.updateBasicBeauty(5, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeSequins":
-                controller.updateBasicBeauty(7, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyebrow":
-                controller.updateBasicBeauty(8, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyelids":
-                controller.updateBasicBeauty(10, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyewocan":
-                controller.updateBasicBeauty(11, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureSoftlight":
-                controller.updateBasicBeauty(2, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureLipsLut":
-                controller.updateBasicBeauty(1, item.path, needExposure, newStrength);
-                break;
-            case "beauty.faceFeatureRedCheek":
-                controller.updateBasicBeauty(3, item.path, needExposure, newStrength);
-                break;
-            case "beauty.hairColorLut":
-                // Hair colour is cleared with an empty LUT path and strength "0.0" when the path
-                // is empty or the strength is zero or less.
-                if (!TextUtils.isEmpty(item.path) && item.strength > 0) {
-                    params.put("beauty.hairColor.lutPath", item.path);
-                    params.put("beauty.hairColor.strength", newStrength);
-                } else {
-                    params.put("beauty.hairColor.lutPath", "");
-                    params.put("beauty.hairColor.strength", "0.0");
-                }
-                break;
-            case "basicV7.godnessFace":
-                // 女神面部
-                params.put("femaleGod", null);
-                // The three face presets work the same way: a key named after the preset with a
-                // null value, the preset name as the subtype, and the strength under the mapped
-                // name.
-                params.put("reshape.basicFaceSubType", "femaleGod");
-                params.put(mappedName, newStrength);
-                break;
-            case "basicV7.natureFace":
-                // 自然面部
-                params.put("nature", null);
-                params.put("reshape.basicFaceSubType", "nature");
-                params.put(mappedName, newStrength);
-                break;
-            case "basicV7.maleGodFace":
-                // 帅气面部
-                params.put("maleGod", null);
-                params.put("reshape.basicFaceSubType", "maleGod");
-                params.put(mappedName, newStrength);
-                break;
-
-            default:
-                // Any other mapped name is treated as a single parameter set to the scaled
-                // strength, for example 35 becomes "0.35".
-                params.put(mappedName, newStrength);
-                break;
+        String newStrength = toFraction(item.strength);
+        Integer slot = BASIC_BEAUTY_SLOTS.get(mappedName);
+        String faceSubType = FACE_PRESET_SUBTYPES.get(mappedName);
+        if (slot != null) {
+            controller.updateBasicBeauty(slot, item.path, needExposure, newStrength);
+        } else if (faceSubType != null) {
+            // The three face presets work the same way: a key named after the preset with a
+            // null value, the preset name as the subtype, and the strength under the mapped
+            // name.
+            params.put(faceSubType, null);
+            params.put("reshape.basicFaceSubType", faceSubType);
+            params.put(mappedName, newStrength);
+        } else if (mappedName.equals("beauty.hairColorLut")) {
+            // Hair colour is cleared with an empty LUT path and strength "0.0" when the path
+            // is empty or the strength is zero or less.
+            if (!TextUtils.isEmpty(item.path) && item.strength > 0) {
+                params.put("beauty.hairColor.lutPath", item.path);
+                params.put("beauty.hairColor.strength", newStrength);
+            } else {
+                params.put("beauty.hairColor.lutPath", "");
+                params.put("beauty.hairColor.strength", "0.0");
+            }
+        } else {
+            // Any other mapped name is treated as a single parameter set to the scaled
+            // strength, for example 35 becomes "0.35".
+            params.put(mappedName, newStrength);
         }
         // This runs for the controller cases too, which leave params empty.
         sdk.applyParams(params);
@@ -182,38 +189,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("lut.src", item.path);
         // Strength 50 is sent as "0.5".
-        params.put("lut.intensity", Float.toString((float) item.strength / 100.0f));
+        params.put("lut.intensity", toFraction(item.strength));
         sdk.applyParams(params);
         LightLogUtil.d("XmagicApi-Inner", "setEffectLut:" + params);
     }
 
     private void applyMakeupItem(EffectItem item) {
-        boolean mergeWithCurrentMotion = false;
+        boolean mergeWithCurrentMotion = isMergeWithCurrentMotion(item.options);
         // -1 means no LUT strength is sent. It stays -1 when the option is missing or unparsable,
         // and an explicit "-1" is skipped the same way.
-        int makeupLutStrength = -1;
-        if (item.options != null) {
-            mergeWithCurrentMotion = "true".equals(item.options.get("mergeWithCurrentMotion"));
-            String lutStrength = item.options.get("makeupLutStrength");
-            if (!TextUtils.isEmpty(lutStrength)) {
-                try {
-                    makeupLutStrength = Integer.parseInt(lutStrength);
-                } catch (Exception e) {}
-            }
-        }
+        int makeupLutStrength = parseMakeupLutStrength(item.options, -1);
         // The path is set even when it is empty, but the strength is sent only for a non-empty
         // path: 70 becomes "0.7".
         sdk.setEffectPath(item.path, null, mergeWithCurrentMotion);
         if (!TextUtils.isEmpty(item.path)) {
-            sdk.setParam("makeup.strength", Float.toString((float) item.strength / 100f));
+            sdk.setParam("makeup.strength", toFraction(item.strength));
         }
         if (makeupLutStrength != -1) {
-            sdk.setParam("makeup.lutStrength", Float.toString((float) makeupLutStrength / 100f));
+            sdk.setParam("makeup.lutStrength", toFraction(makeupLutStrength));
         }
     }
 
     private void applyMotion(EffectItem item) {
-        boolean mergeWithCurrentMotion = item.options != null && "true".equals(item.options.get("mergeWithCurrentMotion"));
+        boolean mergeWithCurrentMotion = isMergeWithCurrentMotion(item.options);
         sdk.setEffectPath(item.path, null, mergeWithCurrentMotion);
         // Motion always uses full strength and ignores item.strength.
         sdk.setParam("makeup.strength", "1.0");
@@ -229,9 +227,8 @@
         String bgType = null;
         String bgPath = null;
         String keyColor = null;
-        boolean mergeWithCurrentMotion = false;
+        boolean mergeWithCurrentMotion = isMergeWithCurrentMotion(item.options);
         if (item.options != null) {
-            mergeWithCurrentMotion = "true".equals(item.options.get("mergeWithCurrentMotion"));
             segType = item.options.get("segType");
             bgType = item.options.get("bgType");
             bgPath = item.options.get("bgPath");
